The game has no way to pause. The animation task runs every tick and always does three things: it flips the blinking message, advances the level clock, and moves the match animation. Time the player spends away from the game still counts against the level limit, and a level can even be lost while paused. The task should be able to pause and resume, leaving the clock, the blink and the animation exactly where they were.

Today `run()` does the same work on every tick. It flips `gameCanvas.showMessage` between 0 and 1. It then compares `elapsedTime / 10` with `levelTimes[level - 1]`: if the clock is over the limit it calls `loseLife()`, and otherwise it increments `elapsedTime`. After that it checks for a win and, on a match, shifts `leftOffset` and `rightOffset` by 10 and counts `ticksWaiting`. Nothing lets the task skip this work, so the clock can only stop by cancelling the timer through `stopRepaintTimer()`.

The canvas schedules this task every 200 ms, which is five ticks a second. A ten-second interruption therefore adds 50 to `elapsedTime`, which is 5 units of the level limit. Take `elapsedTime` at 50 and a limit of 6. After four seconds away, `elapsedTime` is 70, so `70 / 10 = 7 > 6` and the next tick calls `loseLife()`.

Cancelling and rescheduling the timer would also stop the clock, but it is the wrong tool. A cancelled `TimerTask` cannot be scheduled again, and the task holds the animation state in `ticksWaiting`, which a fresh instance would reset to zero. I prefer to keep the task alive and add a paused state that makes `run()` return early. The state is a `volatile` boolean because the UI thread will set it while the timer thread reads it. It gets a plain setter and getter so the canvas can toggle it, for example from a key handler.

When paused, `run()` still calls `gameCanvas.repaintNow()` and does nothing else. The screen can keep drawing, for example a pause overlay if the canvas adds one, but the blink state, the clock and the animation offsets stay fixed. Using the earlier example, `elapsedTime` stays at 50 through any number of paused ticks. After resuming, the next tick takes it to 51 and the limit check behaves exactly as before.

Pausing in the middle of the match animation freezes `ticksWaiting` and both offsets. The animation then continues from the same frame and still lasts `tickInterval + 1` ticks in total. Pausing after the time-over branch has no effect, because that branch has already stopped the timer. The flag defaults to false, so the existing `new AnimationTask(this)` call behaves exactly as it does now. The comment on `run()` needs to mention the paused case.

A test should set the task to paused, call `run()` several times, and check that `elapsedTime`, `showMessage`, `leftOffset` and `rightOffset` are unchanged. It should then resume the task and check that one call increments `elapsedTime` by exactly one.

@@ -17,6 +17,11 @@
      * the next screen is shown.
      */
     private int tickInterval = 0;
+    /**
+     * While true, ticks neither advance the level clock nor
+     * the frame toggle nor the match animation.
+     */
+    private volatile boolean paused = false;
 
     /* Creates a new instance of AnimationTask */
     public AnimationTask(GameCanvas canvas) {
@@ -27,10 +32,30 @@
     }
 
     /**
+     * Pauses or resumes the level clock and animations.
+     * Time spent paused is not charged to the level.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns true while the level clock and animations are paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Advances the frame toggle, the level timer
-     * and the match animation.
+     * and the match animation, unless paused, in which
+     * case the screen is only repainted.
      */
     public final void run() {
+        if (paused) {
+            gameCanvas.repaintNow();
+            return;
+        }
         gameCanvas.showMessage = (gameCanvas.showMessage + 1) % 2;  // 0 -> 1 -> 0 ...
         // level time is over
         if (gameCanvas.elapsedTime / 10 > gameCanvas.levelTimes[gameCanvas.level - 1]) {
